When a task reward reply comes back empty, unreadable or without its reward section, nothing happens. A reader who tapped to adopt a task gets no failure handling, and a finished task leaves the current book on the shelf unrefreshed, although a failed request refreshes it. A reply that asks to open a page but carries no url is just as silent after a tap. Such replies should be handled like a failed request for the same hook. A missing reward section should no longer print a parse error trace. Usable replies, and replies asking for no known action, should behave as they do now.

The callback has two ways to end. onError deals with a failed request: for the onClick hook it builds a toast with the adopt-failure string, and for afterComplete it refreshes the current book. onResult deals with a reply, and everything it does sits inside a check that the reply is not null. A request that completes but yields nothing usable therefore falls between the two.

The null comes from parse. It returns null when the request, its data or the novel string is missing, and also when either JSON parse throws. These are all failures from the reader's point of view, yet they arrive at onResult looking like an ordinary result and are dropped there without any action.

The afterComplete hook shows the gap most clearly. onError refreshes the book, and onResult refreshes it when a reply object exists. The only outcome without a refresh is the null reply, and I can find no reason in this code for that one to differ. The countdown code starts this task with afterComplete, so a garbled answer there probably leaves the shelf showing old state until something else refreshes it.

For onClick, which the bottom bar uses, the effect is that a tap leads nowhere. There is a second route to the same silence: an interact code of 1 with no url. optString gives an empty string for the absent key, and onResult hands that straight to openUrl. An empty string is nothing to open, so this reply is no more useful than a null one.

I want one rule: a reply that cannot be acted on counts as a failure for its hook. The simplest way to say so is a small predicate, isActionable, that onResult asks first. When it says no, onResult calls onError and returns. That reuses the failure handling already written for each hook, so the two cannot drift apart.

The alternative is to make parse throw or signal an error so that the surrounding task machinery calls onError itself. That depends on how the base class treats a failing parser, which I would have to check, and it would not cover the missing url, since such a reply parses perfectly well. Handling it in the callback covers both with one rule and leaves the contract of parse as it is: a JSONObject or null.

Take a novel string of {"other":{}} under onClick. At present optString("taskrewardget") gives an empty string, the JSONObject constructor throws on it, the trace is printed and parse returns null; onResult then skips its whole body. With the new lines parse sees the empty string and returns null without throwing, isActionable returns false, and onError builds the adopt-failure toast. Under afterComplete the same input now refreshes the current book.

Take a reward object of {"interact":1} under onClick. At present action is 1, url is the empty string, and openUrl receives it. With the new lines isActionable finds the open code with an empty url and returns false, so the failure branch runs instead. If the object is {"interact":1,"url":"page"}, the predicate returns true and openUrl receives "page", exactly as now.

Not every odd reply should become a failure. A missing interact key gives 0, and at present 0 and any unknown code do nothing. Such a reply may well mean that the reward went through and there is nothing to show, so announcing a failure would be wrong. The predicate only rejects null and the open code without a url; other codes pass and still lead to no action.

Code 2 with an empty popup is a closer call. The dialog text would be blank, but the server has asked for the adopt dialog, so the adoption has probably succeeded. A failure toast would tell the reader the opposite, so I leave that case going to showAdoptDialog as it does today. An explicit JSON null for url is another corner: on Android optString turns it into the text "null", which is not empty, and I leave that as it is too.

Hooks other than the two known ones keep their behaviour. onError does nothing for them, so a null reply stays silent, and so does an open request without a url, provided openUrl ignores an empty string, which my comment on the predicate records. For afterComplete the check on the url makes no difference to the outcome, because both onError and the normal path refresh the book.

While the reply handling is being reshaped, parse deserves the same clarity. It relies on an exception to notice an absent taskrewardget section, which prints a stack trace for something that is now a recognised outcome. Testing the string before parsing it removes that noise, while genuinely malformed JSON still throws, prints its trace and yields null. Early returns replace the nested conditions, and every missing piece still gives null. The refresh call, needed in two places, moves into one helper, and the hook names and interact codes get constants, since the afterComplete name and the open code are each compared in two spots.

One thing needs checking by hand. The onClick failure branch builds the toast and calls setCancelable(false), and I keep that call as it stands. Whether that chain alone puts the toast on screen depends on ToastBuilder, so it should be confirmed on a device. Either way, unusable replies get the same treatment as a failed request, which is what is asked. It is also worth confirming that onResult and onError run on the same thread, which is probably so.

A test should pin down the matrix of hook and reply. For afterComplete, a null reply, an empty object and {"interact":1} each refresh exactly once. For onClick, null and {"interact":1} reach the failure branch, while {"interact":1,"url":"page"}, {"interact":2,"popup":"text"} and an empty object do not. For parse, an absent section returns null, a malformed novel string returns null, and a section holding an object returns that object's fields.

@@ -2,8 +2,9 @@
  * Requests a task reward for a given hook and task id and acts on the reply. getParams sends both
  * values as JSON under the data key, and parse pulls the taskrewardget object out of the novel
  * string in request.data. The callback branches on the hook. afterComplete refreshes the current
- * book on the shelf. Other hooks open a url or show an adopt dialog, depending on the interact
- * code.
+ * book on the shelf, whatever the outcome. Other hooks open a url or show an adopt dialog,
+ * depending on the interact code. A reply that is missing, unreadable or lacks the url it asks
+ * to open is handled like a failed request.
  */
 package novel.newuser;
 
@@ -36,6 +37,15 @@
 
 public class TaskRewardTask extends BaseTask<JSONObject> implements TaskParser {
 
+    private static final String HOOK_ON_CLICK = "onClick";
+    private static final String HOOK_AFTER_COMPLETE = "afterComplete";
+
+    /**
+     * Interact codes that ask for an action. Any other code asks for none.
+     */
+    private static final int INTERACT_OPEN_URL = 1;
+    private static final int INTERACT_ADOPT_DIALOG = 2;
+
     /**
      * Hook name sent with the request. The values onClick and afterComplete select distinct
      * handling in the callback.
@@ -47,42 +57,56 @@
 
         @Override
         public void onError() {
-            // On failure, an onClick hook builds a toast with the adopt-failure string,
-            // afterComplete refreshes the book, and any other hook does nothing.
-            if ("onClick".equals(hook)) {
+            // On failure, or on a reply that cannot be acted on, an onClick hook builds a toast
+            // with the adopt-failure string, afterComplete refreshes the book, and any other hook
+            // does nothing.
+            if (HOOK_ON_CLICK.equals(hook)) {
                 ToastBuilder.make(context,
                         context.getResources().getString(R.string.novel_read_task_adopt_fail))
                         .setCancelable(false);
-            } else if ("afterComplete".equals(hook)) {
-                BookShelfManager.getInstance().refreshBook(
-                        NovelAppHelper.getContext(), NovelUtils.getCurrentBookId(), false);
+            } else if (HOOK_AFTER_COMPLETE.equals(hook)) {
+                refreshCurrentBook();
             }
         }
 
         @Override
         public void onResult(Object result) {
             JSONObject response = (JSONObject) result;
-            // A null reply does nothing for any hook, so afterComplete refreshes on success only
-            // when a reply object exists.
-            if (null != response) {
-                if ("afterComplete".equals(hook)) {
-                    BookShelfManager.getInstance().refreshBook(
-                            NovelAppHelper.getContext(), NovelUtils.getCurrentBookId(), false);
-                } else {
-                    // interact 1 opens the url and 2 shows the popup text in the adopt dialog. A
-                    // missing key gives 0, which, like any other value, does nothing.
-                    int action = response.optInt("interact");
-                    if (action == 1) {
-                        String url = response.optString("url");
-                        openUrl(url);
-                    } else if (action == 2) {
-                        String adoptDesc = response.optString("popup");
-                        showAdoptDialog(adoptDesc);
-                    }
-                }
+            if (!isActionable(response)) {
+                onError();
+                return;
+            }
+            if (HOOK_AFTER_COMPLETE.equals(hook)) {
+                refreshCurrentBook();
+                return;
+            }
+            // A missing interact key gives 0, which, like any other unknown code, does nothing.
+            int action = response.optInt("interact");
+            if (action == INTERACT_OPEN_URL) {
+                openUrl(response.optString("url"));
+            } else if (action == INTERACT_ADOPT_DIALOG) {
+                showAdoptDialog(response.optString("popup"));
             }
         }
 
+    }
+
+    private void refreshCurrentBook() {
+        BookShelfManager.getInstance().refreshBook(
+                NovelAppHelper.getContext(), NovelUtils.getCurrentBookId(), false);
+    }
+
+    /**
+     * False for a null reply and for one that asks to open a url without giving it. openUrl
+     * ignores an empty url, so such a reply would otherwise end in silence. Unknown interact
+     * codes are not failures, they only ask for no action.
+     */
+    private boolean isActionable(JSONObject reply) {
+        if (null == reply) {
+            return false;
+        }
+        return reply.optInt("interact") != INTERACT_OPEN_URL
+                || !TextUtils.isEmpty(reply.optString("url"));
     }
 
     public TaskRewardTask(String hookStr, String taskIdStr) {
@@ -93,27 +117,26 @@
     }
 
     /**
-     * Returns null on a missing request, data or novel string, or when either parse fails,
-     * including an absent taskrewardget key, which yields an empty string.
+     * Returns null on a missing request, data, novel string or taskrewardget section, or when
+     * either parse fails. The callback handles null like a failed request.
      */
     @Override
     public Object parse(TaskRequest request, TaskResponse response) {
-        JSONObject ret = null;
-        if (null != request) {
-            JSONObject jsonBody = request.data;
-            if (null != jsonBody) {
-                String novel = jsonBody.optString("novel");
-                if (!TextUtils.isEmpty(novel)) {
-                    try {
-                        JSONObject jsonNovel = new JSONObject(novel);
-                        ret = new JSONObject(jsonNovel.optString("taskrewardget"));
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
+        if (null == request || null == request.data) {
+            return null;
         }
-        return ret;
+        String novel = request.data.optString("novel");
+        if (TextUtils.isEmpty(novel)) {
+            return null;
+        }
+        try {
+            // An absent section gives an empty string, which is no parse error.
+            String reward = new JSONObject(novel).optString("taskrewardget");
+            return TextUtils.isEmpty(reward) ? null : new JSONObject(reward);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     @Override
